The timeout operator applies one duration to every wait, including the wait for the very first item. Many sources are slow to produce their first value, for example because of a connection or warm-up, and then emit quickly. A caller has to choose between a per-item limit loose enough for that first wait, or one that cuts the stream off before it starts. It should be possible to give the first item its own limit, in the same unit, and keep the existing limit for every later gap. When no separate limit is given, behaviour stays as it is now. This applies with and without a fallback.

The operator's observers number their timers with an AtomicLong. `subscribeActual` calls `startTimeout(0)` before subscribing upstream, so timer 0 bounds the wait for the first item. Every `onNext` that wins its compare-and-set moves the index from idx to idx + 1 and then calls `startTimeout(nextIndex)`. Both `startTimeout` methods hand the same `timeout` and `unit` to `worker.scheduleDelayed`. As a result, the wait before the first item and the gap between any two later items always share one duration. Nothing in the constructor or in the observers lets a caller tell these two cases apart.

The index scheme already marks the first wait clearly. Timer 0 is only ever scheduled from `subscribeActual`. After the first item the index is at least 1, and it never returns to 0. It only moves forward or jumps to Long.MAX_VALUE. So "is this the first-item timer?" is the same question as "is nextIndex 0?" in `startTimeout`, and "is idx 0?" in `onTimeout`. I can pick the delay from that fact without any new state or flag.

I plan to add a `firstTimeout` value, expressed in the same `unit`. The operator gets a second constructor that takes `firstTimeout` before `timeout`. The existing constructor delegates to it and passes `timeout` twice. Anyone calling the current signature then gets exactly today's behaviour. The new public field `firstTimeout` sits beside `timeout`, and the existing fields keep their names and meaning.

Both observer classes are public and have public constructors, so other code may build them directly. I keep their current constructors and make each one delegate to a new overload that also takes `firstTimeout`, again passing `timeout` for both values. `subscribeActual` calls the new overloads with the operator's `firstTimeout`. I also extend the comment there about timer 0, because that wait is now bounded by `firstTimeout`, not by the per-item limit.

I considered a different approach: schedule the first timer from `subscribeActual` with its own delay and leave `startTimeout` untouched. That would split the scheduling logic between the operator and the observers. It would also leave `task.replace` and the TimeoutTask construction copied in two places. Choosing the delay inside `startTimeout` from `nextIndex == 0` keeps all scheduling in one method per observer. Any caller who starts timer 0 on an observer they built themselves gets the right delay automatically.

The error path in `TimeoutObserver.onTimeout` builds its message with `TerminationUtils.timeoutMessage(timeout, unit)`. If only the scheduling changed, a stream that fails while waiting for its first item would report the per-item duration, not the one that actually expired. So `onTimeout` will pick the duration from the fired index in the same way: `firstTimeout` when idx is 0, otherwise `timeout`. When both values are equal, which is always true through the old constructors, the message text is the same as today. `TimeoutFallbackObserver.onTimeout` builds no message, so it needs nothing beyond the `startTimeout` change.

Here is an example with a first-item limit of 30 seconds and a per-item limit of 5 seconds, without a fallback, for a source whose first item arrives at 20 seconds. Today the only limit available is 5 seconds. Timer 0 fires at 5 seconds, `compareAndSet(0, MAX_VALUE)` succeeds, and downstream gets a TimeoutException built from 5 and SECONDS. With the new constructor, timer 0 is scheduled for 30 seconds. The item at 20 seconds moves the index to 1 and disposes that timer. The next timer is scheduled with 5 seconds, and from then on every gap is held to 5 seconds as before.

The same settings apply to a source that never emits. Timer 0 fires at 30 seconds and the error is built from 30 and SECONDS. If the source emits once at 2 seconds and then stalls, timer 1 runs with 5 seconds, fires at about 7 seconds, and the error reports 5. In the fallback variant the same delays decide when the upstream is disposed and the fallback is subscribed.

Some edge cases need thought. A `firstTimeout` shorter than `timeout` works the same way in reverse: a fast first answer is demanded, then more slack is allowed. Zero or negative values are passed to `scheduleDelayed` just as a zero or negative `timeout` is today, so I add no validation that the existing value does not have. The race between the first item and timer 0 is unchanged. Whichever side wins the compare-and-set on index 0 decides the outcome, and the losing timer sees a different index and does nothing. The terminal paths never look at the durations, so they are untouched.

The class header comment says a timer is scheduled and restarted after every item. I add a sentence saying that the wait for the first item can have its own duration. I also update the comment on `TimeoutObserver.onTimeout`, which currently says the message comes from the configured timeout and unit. After the change that would be misleading for timer 0. The comment in the fallback observer's `startTimeout` about the task carrying nextIndex remains true, and I extend it to say that timer 0 uses `firstTimeout`.

Tests should run on a virtual-time scheduler. With a 30 second first limit and a 5 second per-item limit, and no item arriving, no error should appear at 29 seconds, and a TimeoutException whose message is built from 30 should appear at 30 seconds. If one item arrives at 20 seconds, no error should occur before 25 seconds, and the error at 25 seconds should carry the 5 second message. With a fallback, the fallback must not be subscribed before 30 seconds when nothing is emitted. It must be subscribed exactly 5 seconds after the last item once the first item has arrived.

Another test should create the operator through the old constructor and check that timer 0 still fires after `timeout`, and that the error message matches today's exactly. That shows existing callers see no difference. A last case should build the observers through their old constructors and call `startTimeout(0)` directly. This confirms that delegation gives timer 0 the per-item duration as it does now.

@@ -1,6 +1,7 @@
 /*
  * Applies a per-item timeout to an upstream source. Each subscriber gets an observer that
- * schedules a timer on a scheduler worker and restarts it after every item. An AtomicLong index
+ * schedules a timer on a scheduler worker and restarts it after every item. The wait for the first
+ * item may use its own duration, firstTimeout; every later wait uses timeout. An AtomicLong index
  * numbers the timers: each item advances it, so only the timer for the current index can act, and
  * Long.MAX_VALUE marks the terminated state shared by completion, error and timeout. Without a
  * fallback, a timeout ends the stream with a TimeoutException. With a fallback, the upstream is
@@ -14,13 +15,23 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObservableTimeout<T> extends ObjectHolder<T, T> {
+    public final long firstTimeout;
     public final long timeout;
     public final TimeUnit unit;
     public final Scheduler scheduler;
     public final ObservableSource2<? extends T> fallback;
 
     public ObservableTimeout(Observable<T> source, long timeout, TimeUnit unit, Scheduler scheduler, ObservableSource2<? extends T> fallback) {
+        this(source, timeout, timeout, unit, scheduler, fallback);
+    }
+
+    /**
+     * Uses firstTimeout, in the same unit, for the wait until the first item and timeout for every
+     * wait after that.
+     */
+    public ObservableTimeout(Observable<T> source, long firstTimeout, long timeout, TimeUnit unit, Scheduler scheduler, ObservableSource2<? extends T> fallback) {
         super(source);
+        this.firstTimeout = firstTimeout;
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
@@ -30,14 +41,14 @@
     @Override
     public void subscribeActual(Subscriber<? super T> observer) {
         if (fallback == null) {
-            TimeoutObserver parent = new TimeoutObserver(observer, timeout, unit, scheduler.createWorker());
+            TimeoutObserver parent = new TimeoutObserver(observer, firstTimeout, timeout, unit, scheduler.createWorker());
             // The downstream gets its Disposable first. Timer 0 starts before the upstream is
-            // subscribed, so the wait for the very first item is bounded too.
+            // subscribed, so the wait for the very first item is bounded too, by firstTimeout.
             observer.onSubscribe(parent);
             parent.startTimeout(0);
             ((ObservableSource2) value).subscribe(parent);
         } else {
-            TimeoutFallbackObserver parent = new TimeoutFallbackObserver(observer, timeout, unit, scheduler.createWorker(), fallback);
+            TimeoutFallbackObserver parent = new TimeoutFallbackObserver(observer, firstTimeout, timeout, unit, scheduler.createWorker(), fallback);
             observer.onSubscribe(parent);
             parent.startTimeout(0);
             ((ObservableSource2) value).subscribe(parent);
@@ -69,8 +80,18 @@
          */
         ObservableSource2<? extends T> fallback;
 
+        /**
+         * Delay of timer 0, the wait for the first item; every later timer uses timeout.
+         */
+        final long firstTimeout;
+
         public TimeoutFallbackObserver(Subscriber<? super T> actual, long timeout, TimeUnit unit, Scheduler.Worker worker, ObservableSource2<? extends T> fallback) {
+            this(actual, timeout, timeout, unit, worker, fallback);
+        }
+
+        public TimeoutFallbackObserver(Subscriber<? super T> actual, long firstTimeout, long timeout, TimeUnit unit, Scheduler.Worker worker, ObservableSource2<? extends T> fallback) {
             this.downstream = actual;
+            this.firstTimeout = firstTimeout;
             this.timeout = timeout;
             this.unit = unit;
             this.worker = worker;
@@ -163,8 +184,9 @@
 
         public void startTimeout(long nextIndex) {
             // The task carries nextIndex so that onTimeout can tell whether it is still the
-            // current timer.
-            Disposable d = worker.scheduleDelayed(new TimeoutTask(nextIndex, this), timeout, unit);
+            // current timer. Timer 0 waits for the first item and uses firstTimeout.
+            long delay = nextIndex == 0 ? firstTimeout : timeout;
+            Disposable d = worker.scheduleDelayed(new TimeoutTask(nextIndex, this), delay, unit);
             task.replace(d);
         }
 
@@ -184,8 +206,18 @@
         final AtomicDisposable task;
         final AtomicReference<Disposable> upstream;
 
+        /**
+         * Delay of timer 0, the wait for the first item; every later timer uses timeout.
+         */
+        final long firstTimeout;
+
         public TimeoutObserver(Subscriber<? super T> actual, long timeout, TimeUnit unit, Scheduler.Worker worker) {
+            this(actual, timeout, timeout, unit, worker);
+        }
+
+        public TimeoutObserver(Subscriber<? super T> actual, long firstTimeout, long timeout, TimeUnit unit, Scheduler.Worker worker) {
             this.downstream = actual;
+            this.firstTimeout = firstTimeout;
             this.timeout = timeout;
             this.unit = unit;
             this.worker = worker;
@@ -248,14 +280,17 @@
         public void onTimeout(long idx) {
             if (compareAndSet(idx, Long.MAX_VALUE)) {
                 DisposableHelper.dispose(upstream);
-                // The error message is built from the configured timeout and unit.
-                downstream.onError(new TimeoutException(TerminationUtils.timeoutMessage(timeout, unit)));
+                // The error message is built from the duration of the timer that fired, so a
+                // timeout while waiting for the first item reports firstTimeout.
+                long waited = idx == 0 ? firstTimeout : timeout;
+                downstream.onError(new TimeoutException(TerminationUtils.timeoutMessage(waited, unit)));
                 worker.dispose();
             }
         }
 
         public void startTimeout(long nextIndex) {
-            Disposable d = worker.scheduleDelayed(new TimeoutTask(nextIndex, this), timeout, unit);
+            long delay = nextIndex == 0 ? firstTimeout : timeout;
+            Disposable d = worker.scheduleDelayed(new TimeoutTask(nextIndex, this), delay, unit);
             task.replace(d);
         }
 
